The confirm action on the location confirmation screen only rejects an address field that is completely empty. Text made only of spaces goes through to the selected-address screen. Any leading or trailing whitespace the user typed is also passed along unchanged. Screens that want stricter input need a way to ask for the address to be trimmed before it is checked and sent on. Existing screens should keep today's behaviour.

Today `onClick` reads the field with `String.valueOf(binding.fragmentCurrentSelectedAddress.getText())` and tests only `address.length() == 0`. The comment beside the test says this outright: only zero-length text shows the toast, and spaces-only text goes on to navigation. That same untrimmed string is then put into the bundle under "selectedAddress". A field holding "   " therefore has length 3. The user lands on the selected-address screen with three spaces as the address and no toast. A field holding "  12 Main St " sends the padding along too.

I want this as an opt-in switch on the listener, not a new default. The fragment builds the listener with `new ConfirmAddressClickListener(this)`, and that call has to keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `trimAddress`, kept in a public final field next to `fragment`. Normalising the text in the fragment before the click would scatter the rule. The listener is the one place that decides what counts as empty and what gets sent, so the option belongs here.

When the option is on, I trim `address` right after reading it and before the length test. This way one value serves both the empty check and `bundle.putString("selectedAddress", address)`. The empty branch and the navigation branch themselves stay as they are. Trimming before the check has a useful side effect. A spaces-only field now takes the toast path, and that path never touches `fragment.googleMap`, so it still does not need the map to be ready. `featureName` still comes from `featureBinding.mAddress` and is not trimmed. The option covers only the text read from the view. The comment above the length test currently says spaces-only text passes on. I will reword it so it describes both modes.

For examples, take the field "   ". With the option off it navigates with selectedAddress "   ", exactly as today. With the option on it trims to "", shows the `address_text_empty_error` toast and does not navigate. Now take "  12 Main St ". With the option off the bundle holds "  12 Main St ". With the option on it holds "12 Main St". In both cases "selected_place" and "moveToMaps" are unchanged. `String.trim` strips only characters up to U+0020, which covers ordinary spaces, tabs and newlines from the text field.

A test should pin down several cases. With the one-argument constructor, "   " must still navigate with the untrimmed string. With `trimAddress` true, "   " must produce the toast and no navigation call, even when `googleMap` is unset. Padded text must arrive trimmed under "selectedAddress", while "featureName" must still equal `mAddress` as given.

@@ -30,8 +30,17 @@
 public final class ConfirmAddressClickListener implements View.OnClickListener {
     public final LocationConfirmationFragment fragment;
 
+    // When true, surrounding whitespace is stripped from the address text before it is checked
+    // and before it is passed on as selectedAddress.
+    public final boolean trimAddress;
+
     public ConfirmAddressClickListener(LocationConfirmationFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ConfirmAddressClickListener(LocationConfirmationFragment fragment, boolean trimAddress) {
         this.fragment = fragment;
+        this.trimAddress = trimAddress;
     }
 
     @Override
@@ -47,8 +56,13 @@
             throw (RuntimeException)null;
         } else {
             String address = String.valueOf(binding.fragmentCurrentSelectedAddress.getText());
-            // Only a zero-length text is rejected; text made only of spaces passes on to
+            // With trimAddress set, surrounding whitespace is dropped first, so text made only of
+            // spaces is rejected and the trimmed text is what navigation receives. Without it,
+            // only a zero-length text is rejected; text made only of spaces passes on to
             // navigation.
+            if (this.trimAddress) {
+                address = address.trim();
+            }
             if (address.length() == 0) {
                 String message = fragment.requireContext().getString(R.string.address_text_empty_error);
                 Intrinsics.checkNotNullExpressionValue(message, "requireContext().getString(R.string.address_text_empty_error)");
